Let the variant dropdown ask the shopper to choose, instead of always choosing for them. Today a row whose option has no selection takes the option's first value as soon as it is displayed, and that value is stored on the option. A shopper who never touches the row can therefore end up with a size or colour they did not pick. A screen should be able to supply its own prompt text for unselected options, leave those options unselected, and find out which row still needs a choice. Screens that do not ask for this must behave as they do now.

The default selection is made during binding. When an option has values and its `selectedValue` is the empty string, the bind code copies the first value into `selectedValue` and the first translation into `translatedSelectedValue`. The row then looks exactly like one the shopper has set. The header comment says the same thing: a row that has been shown leaves its option with a selection filled in.

That is convenient when any valid combination will do, but it hides a decision. After the bind, nothing on the item distinguishes a value the shopper picked from one that binding wrote. A screen that wants an explicit choice cannot recover that information, because the write happens inside the adapter. The adapter therefore has to offer a way not to write the default, together with something else to display in its place.

I am adding a nullable property, `selectionPrompt`, which is a function from a `ShopifyOptions` item to a `String`. Null means the present behaviour. A function suits this better than a fixed string, because a list usually holds several options and the prompt probably needs to mention `name`, as in "Choose Size". It also keeps wording and translation with the screen, so the adapter contains no display text of its own.

A constructor parameter was the other obvious place for it. `ProductVariantLayout` creates the adapter with a trailing lambda, so a new parameter after `onVariantSelected` would take that lambda and break the call. A parameter with a default placed before it would keep that call compiling, but would break any caller that passes the callback by position inside the parentheses. A property leaves the constructor alone, and it can be set before or after the list is submitted. Its setter calls `notifyItemRangeChanged` over all items, so rows already on screen pick up the new setting.

In the bind code, the prompt case has to come before the existing empty-selection branch. I read the property into a local `prompt`, which lets Kotlin smart-cast it to non-null, and test for an empty `selectedValue` together with a non-null prompt. That branch only sets the text of `etVariant`. It assigns neither `selectedValue` nor `translatedSelectedValue`, which is the whole point. The old branch becomes the `else if`, with its condition and body as they are.

Take an option with values [Red, Blue], translated values [Rot, Blau] and an empty `selectedValue`. Under the present lines, binding stores Red and Rot on the item and the row shows Rot. With a prompt that returns "Choose Color", the new lines show "Choose Color", and `selectedValue` is still the empty string afterwards. With `selectionPrompt` left null, the same input still ends with Red and Rot stored and Rot shown. If the option already has Blue selected, the prompt is never called, because both empty-selection conditions are false.

Leaving options unselected creates a second need: before the screen acts on the selection, it has to know whether a choice is missing and where. I am adding `firstUnselectedPosition()`, which walks the positions from 0 and returns the first whose option has values but an empty `selectedValue`, or `RecyclerView.NO_POSITION` if there is none. A position is more useful than a Boolean, because the screen can scroll to that row or open its picker, and `onVariantSelected` already reports an `Int` position. Options without values are skipped, since the shopper could never satisfy them. For three options where the first has M selected, the second has values but no selection, and the third has no values, the result is 1. Once the second is chosen, it is `NO_POSITION`.

Two limits belong in the comments. First, setting the prompt late does not undo defaults that earlier binds have already stored, because those options now hold a real `selectedValue` that looks like any other. A screen that wants prompts throughout should set the property before submitting its list. Second, without a prompt, `firstUnselectedPosition()` can still report a row that has not been bound yet, because the default is only written when a row is displayed. I prefer to document that rather than make the function write defaults, since a query that changes items would repeat the problem I am solving.

Clearing a choice also becomes meaningful. The comment on the diff callback says that a new list which changes only `selectedValue` rebinds the row, so a fresh item with an empty selection brings the prompt back without further work. I am extending that comment to say so, because until now a cleared selection simply turned into the first value again. The header comment also needs an exception for the prompt, as its last sentence would otherwise be false.

Tests should pin down both modes. Without a prompt, binding an unselected option must still store the first value and its translation. With a prompt, the row must show the returned text and both selection fields must keep what they held before the bind. Setting the property back to null must rebind and apply the default. For `firstUnselectedPosition()`, I would cover an empty list, a list with everything selected, and an option without values ahead of an unselected one, which guards against returning the wrong row.

@@ -4,7 +4,9 @@
  * submitted lists with ShopifyOptionDiffUtil. Binding also writes defaults back into the
  * ShopifyOptions item itself: a missing translations list is replaced by the raw values, and an
  * empty selection becomes the first value. A row that has been shown therefore leaves its option
- * with a selection filled in.
+ * with a selection filled in, unless selectionPrompt is set. In that case an unselected row shows
+ * the prompt, its option stays unselected, and firstUnselectedPosition tells which row still
+ * needs a choice.
  */
 package com.bratelor.shopifymobileapp.ui.productVariant
 
@@ -22,8 +24,24 @@
     ListAdapter<ShopifyOptions, RecyclerView.ViewHolder>(ShopifyOptionDiffUtil()) {
 
     /**
+     * Supplies the text for an option that has values but no selection yet, for example
+     * "Choose Size". While it is set, binding leaves such an option unselected. When it is null,
+     * binding selects the first value instead.
+     *
+     * Set it before submitting a list: a default that an earlier bind has already stored on an
+     * option counts as a selection and is not taken back.
+     */
+    var selectionPrompt: ((ShopifyOptions) -> String)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to switch between prompt and default.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Items are matched by option name and compared by name and selected value, so a new list
-     * that changes only selectedValue rebinds the row.
+     * that changes only selectedValue rebinds the row. This includes a new item whose selection
+     * has been cleared, which brings the prompt back if selectionPrompt is set.
      */
     class ShopifyOptionDiffUtil : DiffUtil.ItemCallback<ShopifyOptions>() {
         override fun areItemsTheSame(
@@ -39,6 +57,24 @@
             oldItem.name == newItem.name &&
                 oldItem.selectedValue == newItem.selectedValue &&
                 oldItem.translatedSelectedValue == newItem.translatedSelectedValue
+    }
+
+    /**
+     * Returns the position of the first option that has values but no selection, or
+     * RecyclerView.NO_POSITION if there is none. Options without values are skipped because
+     * nothing can be chosen for them.
+     *
+     * Without a selectionPrompt, a row that has not been bound yet is reported too, since its
+     * default is only stored when the row is shown.
+     */
+    fun firstUnselectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val shopifyOption = getItem(position) as ShopifyOptions
+            if (shopifyOption.selectedValue == "" && !shopifyOption.values.isNullOrEmpty()) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,9 +94,17 @@
         // Both lists must hold at least one value; otherwise the row's text is not set here and
         // only the click listener is attached.
         if (!optionNamesArray.isNullOrEmpty() && !optionTranslatedNamesArray.isNullOrEmpty()) {
-            // if selected value doesn't contains any value then update with first value from list
-            if (shopifyOption.selectedValue == "") {
+            val prompt = selectionPrompt
+            if (shopifyOption.selectedValue == "" && prompt != null) {
 
+                // Only the text changes here; the item keeps its empty selection so that the
+                // choice is left to the shopper.
+                (holder as ViewBindingHolder<ItemVariantBinding>).binding.etVariant.text =
+                    prompt(shopifyOption)
+
+            } else if (shopifyOption.selectedValue == "") {
+
+                // No prompt and no selection, so update with first value from list.
                 // Example: values [Red, Blue], translatedValues [Rot, Blau] and no selection store
                 // Red and Rot on the item and show Rot; a blank first translation would show Red
                 // instead.
